A flight to a selected shape, or back to the whole drawing, always plays at the single built-in pace. Screens that show this view cannot make the zoom snappier for quick browsing or slower for younger players. Callers should be able to choose the playback speed for later flights. Values that would stall or reverse a flight should be refused.

The view already has all the timing machinery for a variable pace, but nothing can reach it. In setEagleFlyingPlaying, drawEagleFlyingSpeed is assigned the constant 1 just before the helper is initialised. The end time is then computed as the start plus drawEagleFlyingValue.eagleFlyingTime divided by that speed. The handler feeds the helper speed times the time since the start. So the field is read in exactly the places a speed control needs, yet every flight runs at speed 1, and a subclass such as the game screen's layout has no way to change it.

I want a public setter that stores a separate setting, and setEagleFlyingPlaying should copy that setting into drawEagleFlyingSpeed when a flight begins. I could let the setter write drawEagleFlyingSpeed directly, but that breaks a running flight. dragEagleEndTimer is fixed when the flight starts, while the handler multiplies the elapsed time by the current speed on every tick. Changing the speed mid-flight would make the interpolated pose and the stop time disagree, and the view would either jump or sit at the end pose before stopping. Keeping the setting separate means it takes effect at the next setSelected or setSelectnext. The end time and the elapsed time of one flight then always use the same factor. A getter alongside the setter lets callers read the current setting back.

Validation matters because the end time divides by the speed. A speed of 0 gives an infinite quotient, and the cast to long makes the end time effectively never arrive, so the timer keeps firing and layer selection stays disabled. A negative speed puts the end time before the start, so the first tick ends the flight without drawing a frame. NaN and infinity are just as meaningless. The setter therefore throws IllegalArgumentException unless the value is a finite number above 0. The check uses !(speed > 0), so NaN fails too. The default stays 1, which keeps today's behaviour for every existing caller, including the tests that only call setSelected, setSelectnext and onPause. The existing comments that describe the speed-1 case stay accurate as statements about that case.

As an example, suppose the helper reports an eagleFlyingTime of 800 ms. Today the end time is start + 800, and a tick 250 ms in passes 250 to setEagleFlyingUpdate. With the speed set to 2, the end time becomes start + 400, and the same tick passes 500. The pose at 250 ms is therefore the one the default pace reaches at 500 ms, and the flight still lands on its end pose when the elapsed value reaches 800. With the speed set to 0.5, the end time becomes start + 1600 and the tick passes 125.

A test should check that the getter returns 1 by default. It should check that 0, a negative value, NaN and infinity each throw, and that the stored value is unchanged afterwards. It should also check that a valid speed set during a flight leaves that flight's end time alone and applies from the next setSelected onward.

@@ -66,6 +66,27 @@
         super(context);
     }
 
+    /**
+     * Speed factor copied into each flight when it starts; 1 plays the helper's own duration,
+     * 2 plays it in half the time. Changing it does not affect a flight already running.
+     */
+    private float eagleFlyingSpeedSetting = 1;
+
+    /**
+     * Sets how fast later flights play. The value must be a finite number above 0, since the
+     * end time is the helper's flight time divided by it.
+     */
+    public void setEagleFlyingSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+        }
+        eagleFlyingSpeedSetting = speed;
+    }
+
+    public float getEagleFlyingSpeed() {
+        return eagleFlyingSpeedSetting;
+    }
+
     public void setEagleFlyingPlaying(int index) {
         setSelectLayerEnable(false, gestureEnable);
 
@@ -130,7 +151,8 @@
         }
 
         eagleTo.rotation = 0;
-        drawEagleFlyingSpeed = 1;
+        // Taken once per flight so the end time and every tick's elapsed time use the same factor.
+        drawEagleFlyingSpeed = eagleFlyingSpeedSetting;
         drawEagleFlyingValue = new DrawEagleFlying();
         DrawEagleHelper.setEagleFlyingIni(eagleStreenWidth, drawEagleFlyingValue, eagleFrom, eagleTo);
 
